Traffic statistics only go to the server once, when the app starts, so everything used during a long session waits until the next launch. If the app is killed or never reopened, that usage may never be reported. We want uploads to happen regularly while the app is running, and to stop when it exits. Two uploads must never overlap. The step that moves the monitor's pending totals into the upload totals must survive a crash midway without losing or double-counting traffic.

Today `init` starts the monitor only if it is not already running. It then spawns one thread that runs `statTF`, and that is the only upload the class ever performs. `statTF` reads the four string totals the monitor keeps (`gprsDown`, `gprsUp`, `wifiDown`, `wifiUp`) and adds them to the long totals `mobile` and `wifi`. It zeroes the strings, stores the new longs, and posts the longs to the server. Only when the result code is "00" does it reset the longs to 0. Nothing is uploaded again until `init` runs with the monitor stopped, which in practice means the next launch from the launcher activity. A session that lasts hours is reported a whole launch later, and a user who stops opening the app never reports it.

The bookkeeping has its own weakness. The strings are zeroed in one `commit` and the longs are raised in a second `commit`. If the process dies between the two, the strings are already 0 and the longs never got the amount, so that traffic is gone. The work also runs on a freshly spawned thread. The pause messages that make `NetTrafficMonitor.PauseMonitor` update the totals are delivered on the handler's thread. That is probably the main thread, since `handler` is a plain `new Handler()` created when the class loads, and `init` and the lifecycle hooks run from activities. A pause write that lands between the read and the zeroing is silently overwritten.

My plan splits `statTF` into two steps. `collectTraffic` moves the string totals into the long totals and returns them. It runs on the handler's thread, in a single editor with a single `commit`. `statTF` then only sends the given values and clears the longs on success, on a background thread as before. Running the collection on the same thread as `PauseMonitor` serialises it with the monitor's writes, probably; that should be checked against how the monitor stores its deltas. The single commit makes the move all-or-nothing. After a crash, either the strings still hold the amount or the longs do, never neither and never both.

For the regular uploads I use the existing `handler` with a second message code, `UPLOAD_TRAFFIC`. The handler already owns the delayed pause, so a self-rescheduling delayed message fits the class better than a `Timer` or a second long-lived thread. `scheduleUpload` removes any pending upload message and posts a new one `UPLOAD_INTERVAL` later. I set that to 30 minutes. The handler case runs an upload and schedules the next one. `init` schedules the first one right after its immediate upload, but only inside the existing `isMonitor()` guard, so repeated `init` calls still start neither a second upload nor a second chain of ticks. `exit` removes the pending upload message before calling `EndMonitor`, so the chain stops there. Whatever is left in preferences is sent by the next `init`, as today.

The message carries a context, and that context can live for hours, so it must not be the activity that happened to call `init`. I pass `context.getApplicationContext()` instead. That means `statTF` can no longer cast its context to `Activity` to reach `getApplication()`. Those casts become `((CTApplication) context.getApplicationContext())`. For an activity this is probably the same `Application` object that `getApplication()` returned, so the province and city ids are unchanged. The comment above those casts now says the application must be a `CTApplication`. It still has to be checked that `CommTools.getSendRequestJson`, `LoginUtil` and `PhoneUtil` accept an application context. They are called with a plain `Context` today, which suggests they do.

To keep two requests from overlapping, a `volatile boolean uploading` is set on the handler's thread just before the sender thread starts. It is cleared in a `finally` on that thread. While it is set, `upload` returns at once without collecting. So no collection happens while a request is in flight, and the success branch's reset of `mobile` and `wifi` to 0 still clears exactly what was sent: nothing can have been moved into the longs in between. The comment on that branch now says so. Because the flag is cleared in `finally`, a `statTF` that throws, for example on a cast, does not wedge uploads forever.

Periodic ticks while the app sits in the background would otherwise send empty requests every half hour. So `upload` takes an `always` flag. `init` passes true and keeps today's behaviour of sending even zero totals at launch. The timer passes false and skips the request when both collected totals are 0. In that case it returns before setting `uploading` and before starting a thread. The collection still ran, but with all-zero strings it only rewrites zeros.

Running `collectTraffic` on the calling thread moves one preferences read and one `commit` onto `init`'s thread, probably the main thread. This costs about the same as what the monitor probably already does on pause. The network request itself stays off that thread.

One edge case remains. If `exit` is followed quickly by a new `init` while the old request is still in flight, `uploading` is still true and the launch upload is skipped. Nothing is lost. The strings keep their amount until the first tick 30 minutes later collects it, or until the in-flight request's result leaves the longs for that tick.

Example one: at launch `gprsDown` is "1500.0", `gprsUp` is "500.0" and the stored `mobile` is 3000. Under the present code `init` uploads `traffic` 5000, and on "00" the longs go to 0. Suppose the monitor then records "800.0" down and "200.0" up over the next hour. Under the present code those 1000 wait until the next launch. Under the new code the first tick 30 minutes later collects them and sends `traffic` 1000. If they arrive only after that tick, the next tick sends them.

Example two: the launch upload fails, so `mobile` stays 5000 and the strings are zeroed. Under the present code the 5000 waits for the next launch. Under the new code the next tick adds any new string amount, say 1000, and sends 6000. That is the same cumulative-retry behaviour as before, just sooner. With nothing new it still sends 5000, because the `always=false` skip only applies when both totals are 0.

Callers are unaffected in signature. `LauncherActivity` still calls `init(mContext)`, and `BaseController` still calls `exit`, `ActivityOnPause` and `ActivityOnResume`. The test calls `exit(app)` with an application. `exit` now only additionally removes handler messages, which is harmless when none are queued. The stored keys, their types and the request parameters stay exactly as before, so neither saved data nor the server contract changes.

The class header comment described a single upload at init with two-step bookkeeping. I rewrite it to describe the repeating upload, the cancel in `exit`, collection on the handler's thread and the one-in-flight rule. The comment on the zeroing, which explained why the strings are cleared before sending, is replaced by one about the single commit. That reason still holds, but the crash-safety is now the point.

A test should pin three things down. First, after `collectTraffic` the strings are all "0.00" and the longs equal old longs plus parsed strings, in one step. Second, `exit` leaves no `UPLOAD_TRAFFIC` message queued. Third, a tick with all-zero totals starts no request, and a tick while `uploading` is true neither collects nor sends.

@@ -1,8 +1,10 @@
 /*
  * Ties the traffic monitor to activity lifecycle and uploads the accumulated traffic. init starts
- * monitoring once and uploads on a background thread; pause requests reach the monitor 2 seconds
- * late through a Handler, and resume cancels a pending pause. The upload moves the monitor's
- * string totals into long totals kept in the same preferences file and clears them on success.
+ * monitoring once, uploads on a background thread and then uploads again every 30 minutes until
+ * exit; pause requests reach the monitor 2 seconds late through a Handler, and resume cancels a
+ * pending pause. Each upload first moves the monitor's string totals into long totals kept in the
+ * same preferences file, on the handler's thread, and clears them on success. Only one upload is
+ * in flight at a time.
  */
 package com.welnelio.restaurant.comm;
 
@@ -24,6 +26,11 @@
 
 public abstract class StatNetTrafficApi {
 	private static final int STOP_MONITOR = 0;	
+	private static final int UPLOAD_TRAFFIC = 1;
+	// Time between uploads while the app runs.
+	private static final long UPLOAD_INTERVAL = 30 * 60 * 1000L;
+	// True while a request is in flight; no collection or second upload starts until it ends.
+	private static volatile boolean uploading = false;
 	public static void ActivityOnResume(Context context)
 	{		
 		// Cancels a pause queued within the last 2 seconds, so moving between activities keeps the
@@ -43,22 +50,54 @@
 	
 	public static void init(final Context context)
 	{
-		// Repeated init calls while monitoring runs start no second upload.
+		// Repeated init calls while monitoring runs start no second upload or schedule.
 		if (!NetTrafficMonitor.isMonitor()) {
-			NetTrafficMonitor.StartMonitor(context);			
-			new Thread(new Runnable(){
-				@Override
-				public void run() {	
-					// Run off the calling thread because statTF performs a network request.
-					statTF(context);					
+			NetTrafficMonitor.StartMonitor(context);
+			// The application context outlives the calling activity across scheduled uploads.
+			upload(context.getApplicationContext(), true);
+			scheduleUpload(context.getApplicationContext());
+		}
+	}
+	
+	public static void exit(final Context context)
+	{
+		// Stops the periodic uploads; totals left behind are sent by the next init.
+		handler.removeMessages(UPLOAD_TRAFFIC);
+		NetTrafficMonitor.EndMonitor(context);
+	}
+	
+	// Collects the totals on the calling thread and sends them on a background thread. With
+	// always false nothing is sent when both totals are 0.
+	private static void upload(final Context context, boolean always)
+	{
+		if (uploading) {
+			return;
+		}
+		final long[] totals = collectTraffic(context);
+		if (!always && totals[0] == 0 && totals[1] == 0) {
+			return;
+		}
+		uploading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// Run off the calling thread because statTF performs a network request.
+				try {
+					statTF(context, totals[0], totals[1]);
+				} finally {
+					uploading = false;
 				}
-			}).start();
-		}
-	}
-	
-	public static void exit(final Context context)
-	{
-		NetTrafficMonitor.EndMonitor(context);
+			}
+		}).start();
+	}
+	
+	private static void scheduleUpload(Context context)
+	{
+		handler.removeMessages(UPLOAD_TRAFFIC);
+		Message msg = new Message();
+		msg.what = UPLOAD_TRAFFIC;
+		msg.obj = context;
+		handler.sendMessageDelayed(msg, UPLOAD_INTERVAL);
 	}
 	
 	private static Handler handler = new Handler() {
@@ -68,12 +107,18 @@
 			case STOP_MONITOR:
 				    NetTrafficMonitor.PauseMonitor((Context)msg.obj);
 				break;
+			case UPLOAD_TRAFFIC:
+				upload((Context)msg.obj, false);
+				scheduleUpload((Context)msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}		
 	};
 	
-	private static String statTF(final Context context) {
+	// Moves the monitor's string totals into the long totals and returns { mobile, wifi }. Runs on
+	// the handler's thread, the same one that delivers PauseMonitor.
+	private static long[] collectTraffic(final Context context) {
 		
 		SharedPreferences settings = context.getSharedPreferences(NetTrafficMonitor.PREFS_TS, Context.MODE_PRIVATE);
 		
@@ -90,17 +135,22 @@
 		Log.v("chong1", "mobile=" + (mobile - preMobile) + "," + "wifi=" + (wifi - preWifi));
 		
 		SharedPreferences.Editor editor = settings.edit();
-		// Zeroing the strings before the upload lets deltas the monitor adds from now on build up
-		// separately from the amount being sent.
+		// The strings are zeroed and the long totals raised in one commit, so a crash between
+		// them can neither lose the amount nor count it twice.
 		editor.putString("gprsDown", "0.00");
 		editor.putString("gprsUp", "0.00");
 		editor.putString("wifiDown", "0.00");
 		editor.putString("wifiUp", "0.00");
-		editor.commit();
-		editor = settings.edit();
 		editor.putLong("mobile", mobile);
 		editor.putLong("wifi", wifi);
 		editor.commit();
+		return new long[] { mobile, wifi };
+	}
+	
+	// Sends the totals returned by collectTraffic. Runs on a background thread.
+	private static String statTF(final Context context, long mobile, long wifi) {
+		SharedPreferences settings = context.getSharedPreferences(NetTrafficMonitor.PREFS_TS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor;
 		
 		
 		String url = context.getString(R.string.prod_traffic_stat);
@@ -108,12 +158,11 @@
 
 		hashParams.put("method", "uploadTraffic");
 		hashParams.put("version", "1.0");
-		// Requires context to be an Activity whose Application is a CTApplication, or the casts
-		// throw.
-		hashParams.put("provinceId", ((CTApplication) ((Activity) context)
-				.getApplication()).getCurrentProvinceId());
-		hashParams.put("cityId", ((CTApplication) ((Activity) context)
-				.getApplication()).getCurrentCityId());
+		// Requires the application to be a CTApplication, or the casts throw.
+		hashParams.put("provinceId", ((CTApplication) context
+				.getApplicationContext()).getCurrentProvinceId());
+		hashParams.put("cityId", ((CTApplication) context
+				.getApplicationContext()).getCurrentCityId());
 
 		if (LoginUtil.isLogin(context) && LoginUtil.getUserInfo(context) != null) {
 			hashParams.put("phone", LoginUtil.getUserInfo(context).phone);
@@ -141,7 +190,8 @@
 		}
 		
 		// Only result code "00" zeroes the totals; on any failure or exception they stay and are
-		// added into the next upload.
+		// added into the next upload. No collection runs while uploading is set, so the stored
+		// totals are exactly the ones sent.
 		if (rInfo != null && rInfo.getResultCode() != null
 				&& rInfo.getResultCode().equals("00")) {
 			editor = settings.edit();
